Rows in the Q&A notification feed can show details that belong to a different entry. When an entry's op_time cannot be read, the row keeps the time text left by whichever entry used that row before. When there is no entry for a position, or the entry is null, the avatar, sentence and time of the earlier entry all stay on screen. An entry with no op_time at all crashes the bind. A row should only ever show its own entry: an unreadable or missing time appears blank, and a row without an entry appears empty with the default avatar. Readable entries must look as they do today.

The feed lives in a RecyclerView, so a row's views are not fresh when an entry is bound to them. They carry whatever the last bind put there. Binding code in that setting has to settle every view on every path, including the paths where it has nothing to show. The present code settles them only on the successful path, and in three other situations it leaves a view alone.

The first is the time. bindData parses op_time inside a try block and sets timeView only after the parse succeeds. The catch for ParseException prints the stack trace and does nothing else, and the comment there says plainly that timeView keeps whatever text it already had. On a first use that text is whatever the layout starts with, probably nothing. On a reused row it is the relative time of some other notification, sitting next to a freshly written sentence. That is worse than no time, because the reader has no way to tell it is wrong.

The second is the null entry. The whole body of bindData sits under a check that data is not null, with no other branch, so a null element leaves the avatar, the sentence and the time of the previous entry in place. The third is one level up: onBindItem does nothing at all when the position does not index into items, and its comment also says the holder stays as it was. In both cases the user sees a complete, believable notification that does not belong at that position.

There is a related hole in the time path. SimpleDateFormat.parse throws NullPointerException when it is handed null, and the catch names only ParseException. An entry that arrives without op_time therefore does not even reach the stale-text case; the exception leaves bindData and probably takes the screen down. A missing time and a garbled time mean the same thing to the reader, so I want them to end the same way, with an empty timeView.

Take a holder that last showed entry A with a good time, and bind entry B whose op_time is "2016/08/01 12:30:00". The pattern is yyyy-MM-dd HH:mm:ss, so the parse stops at the first slash and throws. Today the row shows B's sentence with A's relative time. With the new lines the catch still prints the stack trace, then sets timeView to the empty string, so the row shows B's sentence and no time. An op_time of "" takes the same route, since an empty string also makes the parse throw.

Now let B's op_time be null. Today the parse call throws NullPointerException after contentView has already been set, and nothing in bindData catches it. With the new lines the null is noticed before the parse, timeView becomes empty and the bind completes. For an op_time of "2016-08-01 12:30:00" nothing differs: the same parse runs and the same DateUtils.getRelativeTimeDefault call fills the view.

I put the time handling in a small private method on the holder, bindTime, because it now has three outcomes and would crowd the end of bindData. Returning a formatted value instead would be tidy too, but setting the view directly keeps the existing setText call exactly as it is. I prefer an explicit null check to widening the catch to NullPointerException. A wider catch would also swallow a null problem from inside the relative-time formatting, which is a different fault and ought to stay loud.

For the null entry I add the missing branch and give it a clearRow method that resets all three views. The sentence and the time become empty strings. The avatar goes to default_head_circle, which is already the drawable handed to the image loader for this view, so an empty row looks like a row whose picture has not arrived. I considered hiding the row instead, but a hidden item view still takes its place in the list and would have to be shown again on the next bind, which adds one more piece of state that could be left behind.

Another option is to reset everything at the top of bindData and then fill in what is known. It is short, and it would cover the unreadable time without any work in the catch. But it touches every view twice on each ordinary bind, and it leaves the null op_time crash where it is. Handling each empty outcome where it arises keeps the normal path as it stands, which matters because the task wants readable entries to look the same.

For a position outside items, onBindItem can pass null to bindItem rather than reach into the views itself. Null elements already go through that call today, so this is no new kind of input for the holder, and it lands in the same clearRow branch. It probably also replaces the data the click listener receives, so a tap no longer opens the earlier entry's answer; that rests on how ClickableViewHolder keeps its data and is worth confirming. The listener's instanceof check already turns null into a no-op, and I extend its comment to say that emptied rows depend on it.

I guard that new branch with an instanceof check on FeedsViewHolder. The adapter extends LoadMoreAdapter, which probably has rows of its own that are not feed rows. Today an out-of-range position is harmless whatever the holder is, because nothing is cast. An unconditional cast there could turn a harmless call into a ClassCastException, so any other kind of holder goes on being left alone.

One limit concerns the avatar. If a picture for the previous entry is still loading when clearRow runs, the loader may deliver it into avatarView afterwards. Whether ImageLoader offers a way to cancel has to be checked there, and I do not want to guess by passing it an empty address whose handling I have not confirmed. Setting the default drawable fixes the common case, in which the earlier picture is already displayed.

Several comments have to move with the behaviour. The one on dateFormat says bindData catches the exception and that op_time must match exactly. The catch now sits in bindTime, and the exact-match claim was never quite right, because DateFormat.parse accepts extra text after a complete date, so "2016-08-01 12:30:00.0" is read without complaint. I reword it to what the parser does and leave its leniency alone. The class comment gains a short passage on reuse, since that is the rule a later change could easily break. The screen that owns the adapter builds it from a context only, and none of this asks it for anything more.

Tests should reuse one holder, because a fresh one hides the fault. Bind a good entry, then one with "2016/08/01 12:30:00", and expect an empty time beside the second entry's sentence; repeat with null and expect no exception. Bind a good entry, then null, and expect empty sentence and time with the default avatar, and the same for a position equal to the size of items. Finally, bind an unreadable entry followed by a good one and check that the time comes back, so that emptying the view is shown not to stick.

@@ -5,6 +5,10 @@
  * items list to the holder's bindItem. The holder's bindData fills the views from a
  * QAFeedsInfoBean. Tapping a row sends a click report and then opens the answer detail screen for
  * that entry's answer_id.
+ *
+ * Holders are reused while the list scrolls, so every bind has to settle all three views. A view
+ * that has nothing to show for the current entry is emptied; it must never keep what an earlier
+ * entry left there.
  */
 package com.tencent.txentertainment.qanotification;
 
@@ -45,8 +49,8 @@
     private static final int highlightColor = Color.parseColor("#71b4f6");
 
     /**
-     * op_time must match this pattern exactly; any other layout throws ParseException, which
-     * bindData catches.
+     * Reads op_time. Text that does not begin with a date and time in this pattern throws
+     * ParseException, which bindTime catches and answers with an empty time.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -63,10 +67,13 @@
 
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position, ArrayList items) {
-        // Only positions that index into items are bound; any other position leaves the holder as
-        // it was.
+        // Positions that index into items are bound to their element. For any other position a
+        // feed row is bound to null, which empties it; other kinds of holder are left alone.
         if (!CollectionUtils.isIndexOutOfBounds(position, this.items)) {
             ((ClickableViewHolder) holder).bindItem(position, this.items.get(position));
+        } else if (holder instanceof FeedsViewHolder) {
+            // The holder may still show the entry it was used for before.
+            ((ClickableViewHolder) holder).bindItem(position, null);
         }
     }
 
@@ -86,7 +93,11 @@
 
         @Override
         protected void bindData(int position, Object data) {
-            if (data != null) {
+            if (data == null) {
+                // Without an entry there is nothing to fill in, but a reused holder still shows
+                // its previous entry.
+                clearRow();
+            } else {
                 // The cast assumes every non-null element of items is a QAFeedsInfoBean; any other
                 // type throws ClassCastException.
                 QAFeedsInfoBean feedsInfoBean = (QAFeedsInfoBean) data;
@@ -119,15 +130,40 @@
                         .append(suffix);
                 contentView.setText(ssb);
 
-                try {
-                    // If parsing fails, the stack trace is printed and timeView keeps whatever
-                    // text it already had.
-                    Date date = dateFormat.parse(feedsInfoBean.getOp_time());
-                    timeView.setText(DateUtils.getRelativeTimeDefault(date.getTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                bindTime(feedsInfoBean.getOp_time());
             }
+        }
+
+        /**
+         * Shows how long ago the entry happened. An op_time that is missing, or that dateFormat
+         * cannot read, empties timeView, because the text it holds may belong to the entry that
+         * used this holder before.
+         */
+        private void bindTime(String opTime) {
+            if (opTime == null) {
+                // parse(null) throws NullPointerException, which the catch below does not cover.
+                timeView.setText("");
+                return;
+            }
+
+            try {
+                Date date = dateFormat.parse(opTime);
+                timeView.setText(DateUtils.getRelativeTimeDefault(date.getTime()));
+            } catch (ParseException e) {
+                // The sentence is still worth showing, so only the time is dropped.
+                e.printStackTrace();
+                timeView.setText("");
+            }
+        }
+
+        /**
+         * Empties a row that has no entry: no sentence, no time, and the same default avatar that
+         * is given to the image loader for this view.
+         */
+        private void clearRow() {
+            avatarView.setImageResource(R.drawable.default_head_circle);
+            contentView.setText("");
+            timeView.setText("");
         }
 
         @Override
@@ -141,7 +177,8 @@
             return new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View view, Object data) {
-                    // The instanceof check makes null or foreign data a no-op.
+                    // The instanceof check makes null or foreign data a no-op. Emptied rows are
+                    // bound to null and rely on this.
                     if (data instanceof QAFeedsInfoBean) {
                         QAFeedsInfoBean feedsInfoBean = (QAFeedsInfoBean) data;
                         // 点击消息通知上报
